When an item's icon name doesn't match any drawable, the list row gets an image id of 0 and a bare stack trace that names no item. The trace is printed again every time the row is drawn. An item with no icon name at all throws out of the row drawing, and a null entry leaves a recycled row showing some other item's picture and name.

Such rows should show a recognisable stand-in picture, with an empty name for a null entry. The log should say once per row, for each list given to the adapter, which item is at fault and why, so bad pack data can be found and fixed.

The weak spot is the part of getView that turns an item's icon text into a drawable id. It starts mImageResourceId at 0, asks mImageClass for a declared field with the icon's name, and reads that field as an int. If anything listed in the two catch clauses goes wrong, it calls printStackTrace and carries on with the id still at 0. That 0 goes straight into setImageResource.

There are three separate failures here, and each comes out differently. A name that matches no field is swallowed and gives 0. A null name isn't covered by either catch, because getDeclaredField throws a NullPointerException for it, and that leaves getView while the list is being laid out. A null list entry skips the whole block, so the row keeps whatever it displayed last.

Take an item named "Wolf" at position 3 whose icon text is "wolf_icn", and suppose no drawable has that name. Today NoSuchFieldException is thrown and its trace is printed. The trace carries the field name at most, never "Wolf" or the position. setImageResource then receives 0, which probably leaves the picture blank. If the row scrolls off and back again, the same trace is printed once more.

With the new code the same item makes findIconId return FALLBACK_ICON, so the row shows the platform's question mark picture next to the name "Wolf". The log gets one warning that begins "List position 3: item "Wolf" names the icon "wolf_icn", but there is no such drawable". Drawing position 3 again with the same list adds nothing further to the log.

Now take an item whose getIcon returns null. Today the exception escapes getView and, unless something further up catches it, takes the app down over one incomplete pack entry. Under the new lines the name is checked before the lookup, the row gets the fallback picture, and the warning says the item has no icon name. An empty string goes the same way. Today it would end in NoSuchFieldException, but "has no icon name" describes the fault better than a drawable with an empty name would.

The null entry is the most misleading of the three, because nothing is printed and the screen is simply wrong. A recycled row that showed "Wolf" goes on showing "Wolf" for a position that holds nothing. I want an else branch there that sets the fallback picture, clears the name and reports the position. The row then looks empty, which is accurate, and the log says why.

I considered catching NullPointerException beside the other two exceptions, which would be the smallest change. I don't like it, because it would also hide a null coming from somewhere else in that expression, and the message could no longer tell a missing name from a wrong one. An explicit check on the icon text keeps the causes apart and leaves the catches for what the reflection itself declares.

For the picture, the choice is between hiding the view, keeping 0, and showing something definite. Keeping 0 leaves a gap that a player can't tell from an icon still to come, and hiding the view could shift the name sideways in the layout. A drawable from android.R needs no new resource in the project, and ic_menu_help reads as "unknown". I still have to check how large it appears in img_animal, since the layout decides whether it is scaled.

A warning on every draw would bury the log during scrolling, so the adapter has to remember what it has already reported. I key that memory by list position, the same way selectedList is keyed. Keying by icon name would be shorter, but a null entry has no icon name to use, and two items sharing one bad name would yield only one of the two item names. By position, every faulty row is named exactly once.

Positions only mean something for one particular list, so the memory has to be emptied when the list is replaced. resetItems is the place for that, right before the new list is assigned. FloatGoodsView and ItemPickerView both call resetItems on an adapter they keep, so without the clearing a fault at position 3 in one list would silence a different fault at position 3 in the next. The cost is that returning to a faulty list logs its faults again, which I find acceptable.

There is one limit to this. The adapter holds the list it is given rather than a copy, so a caller that alters that list in place could put a new faulty item at a position already reported, and it would go unlogged. The row would still show the fallback picture, because only the log depends on reportedRows. The comment on the field should say that its entries belong to the current list.

I move the lookup into a private method because every failure then ends in the same return of FALLBACK_ICON, and getView is left with two plain cases, an item or no item. The method takes the position as well as the item, since the message needs both. IllegalAccessException gets its own wording, because a field that exists but can't be read points at the build and not at the pack data. Both exceptions are passed on to Log.w, so the trace is still there when someone wants it.

Rows that work today should come out the same. A valid name still goes through getDeclaredField and getInt on mImageClass, the resulting id still goes to setImageResource, and the name still goes to setText. No public method changes its signature, so the calls in the two views compile as before. The class comment describes the reflection lookup, so it should also say what happens when that lookup fails.

A test should bind a row for an unknown icon name, a null name, an empty name and a null entry, and check that none of them throws and that each sets the fallback picture. For the null entry it should pass in a convertView already filled by another item and check that the name is empty afterwards. It should also draw one faulty position twice and expect a single warning, then call resetItems with another faulty list and expect a fresh one. A valid icon should be checked too, so that the fallback never replaces a picture that exists.

@@ -3,11 +3,13 @@
  * positions. Selection is a map from list position to item, changed by the toggle, select-all,
  * clear and reset methods, and each one ends with notifyDataSetChanged so that getView redraws the
  * ticks. Each item's icon text is the name of an R.drawable field, which is turned into a drawable
- * id by reflection.
+ * id by reflection. A row whose icon cannot be found shows a fallback picture instead, and the
+ * reason is logged once for each such row of the current list.
  */
 package com.dramevo.minecraft.mcfloat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ItemListAdapter extends BaseAdapter {
+	private static final String TAG = "ItemListAdapter";
+	/**
+	 * A platform drawable, so it is there even when the icon named by an item is not.
+	 */
+	private static final int FALLBACK_ICON = android.R.drawable.ic_menu_help;
+
 	private ArrayList<PackItem> itemList;
 	private Context mContext;
 	/**
@@ -31,6 +40,12 @@
 	private HashMap<Integer, PackItem> selectedList = new HashMap<Integer, PackItem>();
 
 	private Class mImageClass = R.drawable.class;
+	/**
+	 * List positions whose problem has already been logged. getView runs again each time a row
+	 * scrolls into view, and without this the same warning would be repeated every time. Like the
+	 * keys of selectedList, the positions belong to the current list only.
+	 */
+	private HashSet<Integer> reportedRows = new HashSet<Integer>();
 
 	public ItemListAdapter(Context context) {
 		this.mContext = context;
@@ -92,6 +107,8 @@
 		// clearSelectedItem already notifies using the old list; the notify after the swap is the
 		// one that makes the view pick up the new count and rows.
 		clearSelectedItem();
+		// The same position in the new list is a different item, whose problem has to be logged too.
+		reportedRows.clear();
 		this.itemList = items;
 		notifyDataSetChanged();
 	}
@@ -123,25 +140,57 @@
 			holder.item_checked.setVisibility(View.GONE);
 		}
 
-		int mImageResourceId = 0;
 		PackItem item = getItem(position);
-		// getItem returns null only if the list holds a null element; in that case the row keeps
-		// its old image and name.
 		if (item != null) {
-			try {
-				// If no field of R.drawable has the icon's name, the exception is printed and the
-				// id stays 0 when it is passed to setImageResource.
-				mImageResourceId = mImageClass.getDeclaredField(item.getIcon())
-						.getInt(null);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-			holder.img_animal.setImageResource(mImageResourceId);
+			holder.img_animal.setImageResource(findIconId(position, item));
 			holder.txt_animal_name.setText(item.getName());
+		} else {
+			// getItem returns null only if the list holds a null element. The image and name are
+			// still set, because a recycled row would otherwise go on showing the item it showed
+			// before.
+			reportRow(position, "the list entry is null", null);
+			holder.img_animal.setImageResource(FALLBACK_ICON);
+			holder.txt_animal_name.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable id named by the item's icon text. If the text is missing, or names no
+	 * readable field of R.drawable, the problem is reported and FALLBACK_ICON is returned.
+	 */
+	private int findIconId(int position, PackItem item) {
+		String icon = item.getIcon();
+		// getDeclaredField throws a NullPointerException for a null name, so this is checked first.
+		if (icon == null || icon.length() == 0) {
+			reportRow(position, "item \"" + item.getName()
+					+ "\" has no icon name", null);
+			return FALLBACK_ICON;
+		}
+
+		try {
+			return mImageClass.getDeclaredField(icon).getInt(null);
+		} catch (IllegalAccessException e) {
+			reportRow(position, "item \"" + item.getName()
+					+ "\" names the icon \"" + icon
+					+ "\", but that drawable field cannot be read", e);
+		} catch (NoSuchFieldException e) {
+			reportRow(position, "item \"" + item.getName()
+					+ "\" names the icon \"" + icon
+					+ "\", but there is no such drawable", e);
+		}
+		return FALLBACK_ICON;
+	}
+
+	/**
+	 * Logs why a row shows the fallback picture, the first time only for each position of the
+	 * current list. The cause may be null.
+	 */
+	private void reportRow(int position, String problem, Exception cause) {
+		if (reportedRows.add(position)) {
+			Log.w(TAG, "List position " + position + ": " + problem
+					+ "; showing the fallback icon", cause);
+		}
 	}
 
 	public class ViewHolder {
